When the plot is expanded it is wider than the screen, but the cursor can only be dragged over the part already scrolled into view. Holding the finger at the left or right edge does nothing, so reading values further along means lifting, scrolling and pressing again. While the cursor is being dragged close to either edge of an expanded plot, the plot should keep scrolling that way, faster nearer the edge, with the cursor and reported values following even if the finger rests. It should stop at the end of the plot, on leaving the edge, or on release. Collapsed plots behave as before.

The cursor position comes from two numbers: the touch x inside this layout and the scroll offset of scrollView. updateHighlights takes the x, and its opening comment says that the scroll offset turns it into plot content x. During a drag the finger supplies the first number, and nothing in the move handling supplies a change in the second.

That is harmless while the plot fits the screen, but an expanded plot is two screen widths. Once a move arrives more than 500 ms after the press, both touch handlers set dragging and call updateHighlights with event.getX(), and neither of them changes the scroll offset. The reachable range is therefore whatever was on screen when the drag began.

Take a scroll view 1080 pixels wide over a 2160 pixel plot, scrolled to 0. A drag to x = 1026 gives a content position of 1026, and pushing on to x = 1080 gives 1080. Nothing beyond that can be reached without ending the drag. If the finger then rests, no move events need arrive, so the cursor and the reported values probably just stand still.

The fix has to move the scroll offset while the finger is near an edge, and it cannot depend on touch events alone. Scrolling a little on each move would be the smallest change, but it would stall as soon as the finger is held still, which is exactly what a user does at an edge. So I want a repeating tick, started by a drag move inside an edge zone and running until something ends it.

Letting the scroll view handle the gesture itself is the other obvious route. It would turn the drag into ordinary panning, though, and the cursor drag exists because this layout takes the gesture for itself. I prefer to keep that division and only ask scrollView for scrollBy from here. HorizontalScrollView clamps its scroll position to its content, so I need no arithmetic on the plot width, and the end of the plot is simply the tick on which getScrollX does not change.

For the geometry I use fractions of the scroll view width, not fixed pixel counts, so that small and large screens behave alike. The edge zone is a tenth of the width on each side, and the largest step is a sixtieth of the width per 16 ms tick. The step grows with how far into the zone the finger is, and rounding up keeps it at one pixel or more just inside the zone. A position outside the view, which a finger can reach by sliding off it, is capped at the full step.

With the same 1080 pixel view, the zone is 108 pixels and the right one begins beyond x = 972. At x = 1026 the finger is halfway in, so the step is 9: after the first tick the scroll is 9 and the cursor stands at 1035, then 1044, and so on. At x = 1080 the step is 18, so a full screen width takes 60 ticks, nominally 960 ms. On the left, x = 54 with the view scrolled to 400 gives a step of -9, and the content position goes from 454 to 445 on the first tick.

Each tick also has to refresh the cursor, because the data under the finger has changed although the finger has not. I keep the last drag x in edgeScrollX and pass it to updateHighlights after scrolling, with dragging as the label flag, just as the move handlers do. The consequence for whoever receives the values is that reports keep coming while the finger rests at an edge. That is the wanted result, since a cursor that slides without its readout following would be wrong.

The state is small. edgeScrollStep holds the signed step and doubles as the marker that a tick is pending, so a stream of moves inside the zone adjusts the speed without posting a second runnable. Moving straight from one edge to the other just replaces the step with one of the opposite sign. Moving back to the middle gives a step of 0, which cancels the pending tick.

Ending matters as much as starting. Release and cancel call stopEdgeScroll in both handlers before the final updateHighlights, so no tick can slide the plot after the finger is up. The tick also checks dragging, expanded and touchDisabled itself, which covers the plot being collapsed or touch being switched off in the middle of a hold. I also stop on detach, so that a view removed during a drag does not leave a callback that touches the scroll view.

Collapsed plots are excluded explicitly: updateEdgeScroll treats the step as 0 unless expanded is set. At one screen width there should be nothing to scroll anyway, but stating the condition keeps ticks from being posted there. One chart fragment of the program sets touchDisabled to true, and its layout should never start a tick. The fragments assign plot and scrollView from outside, and the new code relies on scrollView in the same way as updateHighlights already does.

There is one trade-off I accept. Someone who presses and holds inside the zone to read a point there will see the plot begin to move once a move event turns the press into a drag. Requiring the finger to enter the zone from outside would avoid that, but it would also make the feature look broken to anyone who starts at the edge on purpose. A narrow zone and a slow start at its inner border seem the better compromise.

When the end of the plot is reached, the tick stops itself and clears the step. A later move still inside the zone posts one more tick, which finds the scroll unchanged and stops again. That costs almost nothing, and it means scrolling resumes naturally if the content has become wider in the meantime, for example while the expansion is still animating.

A test should use an expanded layout with a known scroll view width and drive the main looper by hand. It should pin that a drag at x = 1026 of 1080 advances the scroll by 9 per tick and reports a new position each time with no further touch event. It should also pin that x = 972 starts nothing, that the scroll halts at the far end, and that release, a return to the middle and a collapsed plot each leave the offset alone. The press timing deserves a case too: a move at exactly 500 ms is not yet a drag and must not scroll.

@@ -4,6 +4,8 @@
  * lastEventTime, dragging and expanded. A move that arrives more than 500 ms after the last press
  * becomes a drag and calls updateHighlights. That method adds the scroll offset to the touch x,
  * finds the matching point on each subplot's paths, and reports the values to the plot's callback.
+ * While a drag stays near the left or right edge of an expanded plot, edgeScroller keeps scrolling
+ * the plot that way and refreshes the cursor after every step.
  * plot and scrollView must be assigned before any touch arrives, since updateHighlights
  * dereferences both.
  */
@@ -81,6 +83,44 @@
 	public long lastEventTime;
 	public float lastY;
 
+	// Edge scrolling: the zone at each edge and the largest step per tick are the scroll view
+	// width divided by these, and a tick runs every EDGE_SCROLL_INTERVAL ms
+	private static final int EDGE_ZONE_DIVISOR = 10;
+	private static final int EDGE_STEP_DIVISOR = 60;
+	private static final long EDGE_SCROLL_INTERVAL = 16;
+
+	/**
+	 * Touch x of the last drag move, reused by every tick while the finger rests.
+	 */
+	private float edgeScrollX;
+	/**
+	 * Pixels to scroll per tick, negative towards the left; 0 while no edge scroll is running.
+	 */
+	private int edgeScrollStep;
+
+	// Scrolls by one step, moves the cursor along and schedules the next tick
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (!dragging || !expanded || touchDisabled) {
+				stopEdgeScroll();
+				return;
+			}
+
+			int previousScroll = scrollView.getScrollX();
+			scrollView.scrollBy(edgeScrollStep, 0);
+
+			// the scroll view clamps at its content, so no movement means the end is reached
+			if (scrollView.getScrollX() == previousScroll) {
+				stopEdgeScroll();
+				return;
+			}
+
+			postDelayed(this, EDGE_SCROLL_INTERVAL);
+			updateHighlights(edgeScrollX, dragging);
+		}
+	};
+
 
 	public ChartLayout(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -114,6 +154,53 @@
 	@Override
 	public final void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
+	}
+
+
+	// Start, adjust or stop the edge scroll for a drag at the given touch x
+	private void updateEdgeScroll(float x) {
+
+		// Only an expanded plot, two screen widths wide, has anything to scroll to.
+		int step = expanded ? getEdgeScrollStep(x) : 0;
+		if (step == 0) {
+			stopEdgeScroll();
+			return;
+		}
+
+		boolean running = edgeScrollStep != 0;
+		edgeScrollX = x;
+		edgeScrollStep = step;
+		if (!running) {
+			postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopEdgeScroll() {
+		edgeScrollStep = 0;
+		removeCallbacks(edgeScroller);
+	}
+
+	// Step per tick for a touch x: 0 outside the edge zones, growing towards the edge inside them
+	private int getEdgeScrollStep(float x) {
+		int width = scrollView.getWidth();
+		float zone = width / EDGE_ZONE_DIVISOR;
+		int maxStep = width / EDGE_STEP_DIVISOR;
+
+		if (x < zone) {
+			float depth = Math.min((zone - x) / zone, 1.0F);
+			return -(int) Math.ceil(depth * maxStep);
+		} else if (x > width - zone) {
+			float depth = Math.min((x - (width - zone)) / zone, 1.0F);
+			return (int) Math.ceil(depth * maxStep);
+		}
+		return 0;
 	}
 
 
@@ -250,6 +337,7 @@
 
 			// Release or cancel ends any drag and refreshes the cursor with labels off, then falls
 			// through to return false.
+			stopEdgeScroll();
 			dragging = false;
 			updateHighlights(event.getX(), dragging);
 
@@ -296,6 +384,7 @@
 			if (moveDuration > 500) {
 				dragging = true;
 				updateHighlights(event.getX(), dragging);
+				updateEdgeScroll(event.getX());
 			}
 
 			// update previous values
@@ -353,6 +442,7 @@
 		case MotionEvent.ACTION_CANCEL:
 
 			dragging = false;
+			stopEdgeScroll();
 			updateHighlights(event.getX(), dragging);
 			break;
 
@@ -366,6 +456,7 @@
 			if (durationDown > 500) {
 				dragging = true;
 				updateHighlights(event.getX(), dragging);
+				updateEdgeScroll(event.getX());
 			}
 
 			if (dragging) {
